When the password check returns something that is not the expected JSON object, the popup handles it badly. This covers an HTML error page, a body missing "return" or "msg", or a non-numeric "return". The parsing in onResponse throws before any branch runs. The loading dialog is never closed and the user gets no feedback, and the exception escapes the callback.

An unreadable reply should end the same way a network failure does: close the loading dialog, show the network toast, log the cause and post no event. This must hold for all three popup types.

Each of the three request methods, postPasswordTwo, postPasswordThree and postPassword, shows a loading dialog through WeiboDialogUtils.createLoadingDialog. It stores the dialog in mWeiboDialog and posts the password and token. Its StringCallback then closes that dialog in onError or in one of the four branches of onResponse. The field's comment and the class header both rely on this: the callback closes the dialog on every path.

That is not true today. Before any branch, each onResponse parses the body. It calls JSONObject.fromObject(response), then getString("return") and getString("msg"), logs the message, and calls Integer.parseInt on the code string. The comments next to these lines say it themselves: json-lib's getString throws for a missing key, and parseInt throws on a non-numeric "return". When any of these throws, control leaves onResponse before the closeDialog calls in the branches. The dialog with "请稍候..." stays up.

The popup has already been dismissed at the start of each request method. After a throw, the user is left with a spinner over the activity, no toast and no event. The exception also leaves the callback on the main thread. That probably takes the app down, or at best leaves it stuck.

Here are two concrete replies. If a proxy or gateway answers with an HTML page such as "<html>502</html>", fromObject cannot read it as an object and throws a JSONException. The dialog stays open. If the server sends {"return":"ok","msg":"x"}, both getString calls succeed and "x" is logged, but parseInt("ok") throws NumberFormatException, and again nothing closes the dialog. A normal reply such as {"return":"0","msg":"成功"} works today. It gives code 0, closes the dialog and posts kuaifutong_password, yinshenbao_payway or exempt_password depending on the method.

The fix should make an unreadable reply end the same way a transport failure does. onError already defines that ending: it closes the loading dialog, shows "当前网络异常，请检查网络设置" and logs the exception under "wfbccccccc", with no event posted. From the user's point of view, a reply that is not the expected JSON is nearly always a broken gateway or a truncated response. That is a network problem in all but name, so the same message fits. Reusing the existing text also means I invent no new wording.

The parsing itself moves into a try block that covers only fromObject, the two getString calls and parseInt. It catches JSONException and NumberFormatException, hands the exception to the shared failure path, and returns. The two logging calls and the if/else chain on code stay where they are and run after the try, using message and code declared just before it. The branches for 0, 401, 1003 and the rest are untouched: same closes, same events, same alert and the same FindPayPassword intent with payMima 2.

I deliberately keep the try narrow and the catches specific instead of catching RuntimeException around the whole callback. A broad catch would also swallow failures in the branches, such as building the AlertView or Tools.checkFourZeroOne. It would turn those into a misleading network toast and hide real bugs. The only throws I mean to handle are the ones the existing comments already describe.

I also considered making the parse lenient with json-lib's optString and a default code, so a missing "msg" or "return" would not throw. I reject that. A default code silently picks one of the branches, for example treating a missing "return" as some value, and could even post a success event for a reply that never said the password was right. Requiring both keys and an integer code stays the rule. What changes is only that breaking the rule now ends cleanly.

With the failure path needed in onError and twice more in each onResponse, writing the three statements out nine times would make the duplicated methods even harder to keep in step. So I add one private method next to the mWeiboDialog field. It closes mWeiboDialog, shows the network toast and logs e.toString() under the same tag. Each onError calls it instead of its inline three lines, so onError behaves exactly as before and its comment remains accurate. Both catch blocks in each onResponse call it too. The method is private and has no effect on the constructor or on what callers see.

The catch clause needs net.sf.json.JSONException. json-lib is already imported for JSONObject, so this adds only an import from the same package. NumberFormatException is in java.lang. I use two catch blocks rather than a multi-catch to stay with the plain style of the rest of the file.

The comments inside each onResponse currently state that a bad reply "throws inside this callback" or list what throws. Those become false, so each is rewritten to say that an unreadable reply ends like a network failure. The postPasswordTwo javadoc lists the outcomes that are handled like the other methods, so it gains the unreadable reply. The class header's closing sentence about mWeiboDialog is extended to say the dialog is closed on every reply, including one that cannot be read. The field comment already claims every path closes the dialog, and after this it is true, so it stays.

Some edge cases follow from the rework. An empty body probably makes fromObject throw as well, and that is now caught. The string "null" probably gives json-lib's null object, whose getString throws a JSONException, also caught. A reply with "return" but no "msg" fails at the second getString and now gets the toast. The same holds when "return" is a decimal such as "0.5", because parseInt rejects it. A numeric JSON value for "return", such as 0 without quotes, reads as the string "0" and still parses. One small ordering difference remains: when parseInt fails, the message is no longer logged under "cdcccasdcs", because logging now happens after the whole parse succeeds. For valid replies, both log lines appear in the same order as today.

Nothing a caller relies on changes. The constructor signature, the type strings "yinsheng", "kuaifutong" and "yinshenbao", the request fields and the event names are all as before. Every construction in the activities and in the existing test behaves the same for well-formed replies. The endpoint and form fields also stay as they are, so nothing the server relies on moves.

A test should cover three things. First, an HTML body and a body with a non-numeric "return" each leave the loading dialog closed, show the network toast and post no EventBean. Second, {"return":"0","msg":"..."} still posts the type's success event. Third, a body missing "msg" no longer hangs, for both a kuaifutong and a yinsheng popup.

@@ -5,7 +5,8 @@
  * handles the reply the same way, and each posts its own success event on EventBus. Completion
  * first passes through a worker thread that waits 500 ms and then returns to the UI thread, where
  * the chosen method closes the popup, shows a loading dialog and sends the request. The shared
- * mWeiboDialog field holds that loading dialog until the callback closes it.
+ * mWeiboDialog field holds that loading dialog until the callback closes it, which happens on
+ * every reply: one that cannot be read as the expected JSON ends like a network failure.
  */
 package com.example.yihuankuan.yihuankuan.utils;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import okhttp3.Call;
@@ -135,8 +137,19 @@
     private Dialog mWeiboDialog;
 
     /**
+     * Ends a request that failed on the network or whose reply cannot be read: the loading dialog
+     * is closed, the network toast is shown and the exception is logged. No event is posted.
+     */
+    private void failRequest(Exception e) {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        ToastUtils.showToast(mContext, "当前网络异常，请检查网络设置");
+        Log.d("wfbccccccc", e.toString());
+    }
+
+    /**
      * Runs for type kuaifutong. A successful check posts kuaifutong_password; codes 401 and 1003,
-     * other codes and network failure are handled the same way as in the other two methods.
+     * other codes, network failure and an unreadable reply are handled the same way as in the
+     * other two methods.
      */
     private void postPasswordTwo(String password) {
         // The popup is closed before the request, so a wrong password is re-entered from the
@@ -160,22 +173,29 @@
                     public void onError(Call call, Exception e, int id) {
                         // On network or HTTP failure, the loading dialog is closed, a toast is
                         // shown and the exception is logged. No event is posted.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(mContext, "当前网络异常，请检查网络设置");
-                        Log.d("wfbccccccc", e.toString());
+                        failRequest(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Both "return" and "msg" must be present, since json-lib's getString
-                        // throws for a missing key. parseInt then requires "return" to hold an
-                        // integer such as "0" or "1003".
-                        JSONObject jsonObject = JSONObject.fromObject(response);
-                        String codeStr = jsonObject.getString("return");
-                        String message = jsonObject.getString("msg");
+                        // Both "return" and "msg" must be present, and "return" must hold an
+                        // integer such as "0" or "1003". A reply that breaks this ends like a
+                        // network failure, so the loading dialog is still closed.
+                        String message;
+                        int code;
+                        try {
+                            JSONObject jsonObject = JSONObject.fromObject(response);
+                            String codeStr = jsonObject.getString("return");
+                            message = jsonObject.getString("msg");
+                            code = Integer.parseInt(codeStr);
+                        } catch (JSONException e) {
+                            failRequest(e);
+                            return;
+                        } catch (NumberFormatException e) {
+                            failRequest(e);
+                            return;
+                        }
                         Log.d("cdcccasdcs", message);
-                        int code;
-                        code = Integer.parseInt(codeStr);
                         Log.d(".", code + "");
                         // Code 0 means the password was accepted.
                         if (code == 0) {
@@ -250,21 +270,28 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the loading dialog is closed and only a toast is shown, so
                         // the user must open the popup again to retry.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(mContext, "当前网络异常，请检查网络设置");
-                        Log.d("wfbccccccc", e.toString());
+                        failRequest(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply without "return" or "msg", or with a non-numeric "return",
-                        // throws inside this callback.
-                        JSONObject jsonObject = JSONObject.fromObject(response);
-                        String codeStr = jsonObject.getString("return");
-                        String message = jsonObject.getString("msg");
+                        // A reply without "return" or "msg", or with a non-numeric "return", ends
+                        // like a network failure instead of throwing inside this callback.
+                        String message;
+                        int code;
+                        try {
+                            JSONObject jsonObject = JSONObject.fromObject(response);
+                            String codeStr = jsonObject.getString("return");
+                            message = jsonObject.getString("msg");
+                            code = Integer.parseInt(codeStr);
+                        } catch (JSONException e) {
+                            failRequest(e);
+                            return;
+                        } catch (NumberFormatException e) {
+                            failRequest(e);
+                            return;
+                        }
                         Log.d("cdcccasdcs", message);
-                        int code;
-                        code = Integer.parseInt(codeStr);
                         Log.d(".", code + "");
                         // On code 0, yinshenbao_payway is posted once the loading dialog is
                         // closed.
@@ -334,21 +361,29 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network error closes the loading dialog and shows a toast. No event is
                         // posted.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(mContext, "当前网络异常，请检查网络设置");
-                        Log.d("wfbccccccc", e.toString());
+                        failRequest(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // json-lib's getString throws when "return" or "msg" is missing, and
-                        // parseInt throws on a non-numeric "return".
-                        JSONObject jsonObject = JSONObject.fromObject(response);
-                        String codeStr = jsonObject.getString("return");
-                        String message = jsonObject.getString("msg");
+                        // parseInt throws on a non-numeric "return". Either case ends like a
+                        // network error, so the loading dialog is still closed.
+                        String message;
+                        int code;
+                        try {
+                            JSONObject jsonObject = JSONObject.fromObject(response);
+                            String codeStr = jsonObject.getString("return");
+                            message = jsonObject.getString("msg");
+                            code = Integer.parseInt(codeStr);
+                        } catch (JSONException e) {
+                            failRequest(e);
+                            return;
+                        } catch (NumberFormatException e) {
+                            failRequest(e);
+                            return;
+                        }
                         Log.d("cdcccasdcs", message);
-                        int code;
-                        code = Integer.parseInt(codeStr);
                         Log.d(".", code + "");
                         // Code 0 posts exempt_password after the loading dialog is closed.
                         if (code == 0) {
